Tax classification codes can only be maintained in two separate steps. A caller holding a mixed list, where some codes the company already has and some are new, must split it and call add and update separately. Sending the whole list to add fails entirely with REPEAT_DATA as soon as one code already exists. We want a single save operation for the current company that updates codes the company already owns and inserts the rest. It must validate the whole batch before writing and keep the duplicate rules add enforces today. The caller should learn both the new ids and the updated row count.

Today the manager offers add and update as separate writes. add stamps every dto with the current company, calls beforeInsert, and defaults a null status to 0. It rejects a code repeated inside the batch. It also asks listByCodes whether any code already appears in the merged company-plus-default list and throws REPEAT_DATA if so. update stamps the company, calls beforeUpdate, and hands the list to taxWrite.update. It then reads the row count at index 0 and evicts the cache of each company id listed at index 1.

The gap is the mixed batch. An import or bulk editor produces a list where some codes are already the company's own and some are new. Take a company that owns [A, B1] over defaults [B2, C]. If that list is [A, D], add fails on A with REPEAT_DATA and D is never inserted. update on the same list would update A, and since delete is keyed by codes, the write side probably matches rows by code and company, so D would match nothing. Every caller has to redo the split itself. The manager already holds the information needed to do the split correctly: the company's own cached list.

What I want is a save call that sorts each dto by one question: does the current company already own this code? If it does, the dto goes the update route. Otherwise it goes the insert route. The company's own list comes from doLoadAndCache with the current company id. That is the same read-through cache the merged reads use, so a save costs no extra query when the cache is warm. I deliberately do not sort against the merged list. A code that exists only among the all-company defaults is not the company's to update. Treating it as an update would send a dto to taxWrite.update that matches no row of this company.

For those default-only codes the save has to keep add's rule. The comment in add says a code existing only among the defaults also blocks the insert, and save must not become a way around that. So the codes headed for insertion go through the same merged-list check add uses. Because those codes are by construction not owned by the company, the check can only match defaults. For batch [C] against the example, save fails with REPEAT_DATA exactly as add([C]) does today. A batch repeated within itself, such as [D, D], also fails on the second D, and it does so regardless of which route D would take.

All checks run before any write. If the batch is rejected, nothing reaches taxWrite, which matches how add behaves. Only after validation does save call taxWrite.add for the new dtos, if there are any, and evict the current company's key. It then calls taxWrite.update for the owned ones, again only if there are any, and evicts the companies the write reports. Skipping empty writes matters more here than in add: in a pure-update batch, calling taxWrite.add with an empty list would be a pointless round trip.

The result needs to carry two things: the inserted ids and the updated row count. add returns long[] and update returns int, so neither type fits alone. I considered returning the write layer's Object[] convention. That would push casting and index knowledge onto every caller, and the convention belongs to the write side, not the public API. A small nested result class with two getters is clearer. It is a new type, but it lives with the manager and nothing existing depends on it.

Writing save as a third copy of the stamping and duplicate code would leave three places that must agree on what "prepare for insert" means. So I pull the shared pieces into private helpers that add, update and save all use:

- stamping for insert (company, beforeInsert, status default)
- stamping for update (company, beforeUpdate)
- the in-batch repeat check
- the merged-list existence check
- reading an update or delete result and evicting the affected companies

delete uses that last helper too, since its tail is identical to update's.

add's observable behaviour must not move. Its loop still stamps the dto, adds it to the list, and only then runs the repeat check. So a failing batch leaves its dtos stamped exactly as before, and the exception is the same REPEAT_DATA. The merged-list check still receives the full code set, and the write and clearCache after it are untouched. update and delete still return the same affected row count and evict the same companies. The evict helper keeps the behaviour of skipping index 1 when the count is zero. The comments in update and delete still describe what happens, because the helper does exactly that.

save calls checkWritable first, before touching configManager or the cache, like every other write here. The field comment on taxWrite ("every write method calls checkWritable") therefore stays true. It also means a manager built with all nulls throws UnsupportedOperationException from save just as it does from delete. I update the class header comment so it mentions the combined write next to the existing description of reads and writes.

There is one limit I should be honest about in the method comment. The insert and the update are two separate calls to taxWrite. If the insert succeeds and the update then throws, the new rows stay and the current company's cache has already been evicted, so reads stay consistent with storage. The manager has no transaction of its own and the other writes have none either. Making the pair atomic would need a write-side method that does not exist. The comment states that the two writes are separate calls, so nobody assumes atomicity.

Ownership is judged from the cached company list, so it reflects the last load. Every write through this manager evicts the relevant keys and the cache type is distributed, so the list should be current in practice. A code deleted through this manager disappears from the company list on the next load and is then treated as new, which is what add would do with it too. Null status is only defaulted on the insert route. Updated dtos keep whatever status they carry, as update does now.

Here is the worked example for the company owning [A, B1] over defaults [B2, C]. A save of [A, D] classifies A as owned and D as new. D is checked against the merged list, where it is absent. taxWrite.add receives [D] and its ids come back in the result. taxWrite.update receives [A] and its row count is reported. Under the present code the caller would have needed two calls and its own split. A save of [B1, C] updates nothing, because C fails the check first and raises REPEAT_DATA before any write.

Tests should cover the following:

- [A, D] reaches both writes with the right sublists.
- A pure-update batch never calls taxWrite.add and returns an empty id array.
- A pure-insert batch never calls taxWrite.update and reports zero updated rows.
- A default-only code raises REPEAT_DATA with no write at all.
- A repeated code raises REPEAT_DATA even when it is owned.
- The all-null manager throws UnsupportedOperationException from save.

add, update and delete should be retested for unchanged returns and eviction, since their bodies now go through the shared helpers.

@@ -3,7 +3,8 @@
  * all-company defaults and caching each company's list under a company-specific key. Reads (list,
  * listByCodes, get) go through loadAndCache, which fills the cache on a miss. listPage queries
  * taxRead directly and skips the cache. Writes first pass checkWritable, then go to taxWrite and
- * evict the cache of each affected company so the next read reloads.
+ * evict the cache of each affected company so the next read reloads. save combines both writes for
+ * a mixed batch: codes the company already owns are updated, the others are inserted.
  */
 package com.calvatro.project.support.config.tax;
 
@@ -113,22 +114,13 @@
         List<TaxClassificationCode> list = Lists.newArrayList();
         Set<String> codes = Sets.newHashSet();
         for (TaxClassificationCode dto : dtos) {
-            dto.setCompanyId(configManager.getCompanyId());
-            dto.beforeInsert();
-            if (dto.getStatus() == null)
-                dto.setStatus(0);
+            prepareInsert(dto);
             list.add(dto);
-            if (codes.contains(dto.getCode())) {
-                throw new I18nException(CodeEnum.REPEAT_DATA);
-            }
-            codes.add(dto.getCode());
+            checkRepeatInBatch(codes, dto);
         }
         // The check runs against the merged list, so a code that exists only among the all-company
         // defaults also blocks the insert.
-        List<TaxClassificationCode> exists = listByCodes(codes.toArray(new String[0]));
-        if (exists.size() > 0) {
-            throw new I18nException(CodeEnum.REPEAT_DATA);
-        }
+        checkNotExisting(codes);
         long[] ids = taxWrite.add(list);
         // Evicts only the current company's key, matching the company stamped on every inserted
         // dto.
@@ -140,21 +132,13 @@
         checkWritable();
         List<TaxClassificationCode> list = Lists.newArrayList();
         for (TaxClassificationCode dto : dtos) {
-            dto.setCompanyId(configManager.getCompanyId());
-            dto.beforeUpdate();
+            prepareUpdate(dto);
             list.add(dto);
         }
         // The write returns the affected row count at index 0 and the ids of the changed companies
         // at index 1; each of those companies has its cache evicted.
         Object[] updateResult = taxWrite.update(list);
-        int affectedRows = (int) updateResult[0];
-        if (affectedRows > 0) {
-            Object[] companyIds = (Object[]) updateResult[1];
-            for (Object companyId : companyIds) {
-                clearCache((Long) companyId);
-            }
-        }
-        return affectedRows;
+        return evictAffected(updateResult);
     }
 
     public int delete(String[] keys) {
@@ -162,14 +146,49 @@
         // Scoped to the current company; as with update, index 1 lists the companies whose caches
         // need evicting.
         Object[] updateResult = taxWrite.delete(configManager.getCompanyId(), keys);
-        int affectedRows = (int) updateResult[0];
-        if (affectedRows > 0) {
-            Object[] companyIds = (Object[]) updateResult[1];
-            for (Object companyId : companyIds) {
-                clearCache((Long) companyId);
-            }
-        }
-        return affectedRows;
+        return evictAffected(updateResult);
+    }
+
+    /**
+     * Saves a mixed batch for the current company in one call: dtos whose code the company already
+     * owns are updated, the others are inserted. The whole batch is checked before anything is
+     * written; a code repeated within the batch, or a new code that exists among the all-company
+     * defaults, fails with REPEAT_DATA as add does. Inserts run before updates, and the two writes
+     * are separate calls to taxWrite.
+     */
+    public SaveResult save(@Valid List<TaxClassificationCode> dtos) {
+        checkWritable();
+        Set<String> ownCodes = Sets.newHashSet();
+        for (TaxClassificationCode cfg : doLoadAndCache(configManager.getCompanyId())) {
+            ownCodes.add(cfg.getCode());
+        }
+        List<TaxClassificationCode> toAdd = Lists.newArrayList();
+        List<TaxClassificationCode> toUpdate = Lists.newArrayList();
+        Set<String> codes = Sets.newHashSet();
+        Set<String> newCodes = Sets.newHashSet();
+        for (TaxClassificationCode dto : dtos) {
+            checkRepeatInBatch(codes, dto);
+            if (ownCodes.contains(dto.getCode())) {
+                prepareUpdate(dto);
+                toUpdate.add(dto);
+            } else {
+                prepareInsert(dto);
+                toAdd.add(dto);
+                newCodes.add(dto.getCode());
+            }
+        }
+        // Only codes the company does not own are checked, so this can match nothing but defaults.
+        checkNotExisting(newCodes);
+        long[] ids = new long[0];
+        if (!toAdd.isEmpty()) {
+            ids = taxWrite.add(toAdd);
+            clearCache();
+        }
+        int updatedRows = 0;
+        if (!toUpdate.isEmpty()) {
+            updatedRows = evictAffected(taxWrite.update(toUpdate));
+        }
+        return new SaveResult(ids, updatedRows);
     }
 
     public void clearCache() {
@@ -244,4 +263,75 @@
         }
     }
 
+    private void prepareInsert(TaxClassificationCode dto) {
+        dto.setCompanyId(configManager.getCompanyId());
+        dto.beforeInsert();
+        if (dto.getStatus() == null)
+            dto.setStatus(0);
+    }
+
+    private void prepareUpdate(TaxClassificationCode dto) {
+        dto.setCompanyId(configManager.getCompanyId());
+        dto.beforeUpdate();
+    }
+
+    /**
+     * Records the dto's code in codes, failing with REPEAT_DATA when the batch already held it.
+     */
+    private void checkRepeatInBatch(Set<String> codes, TaxClassificationCode dto) {
+        if (codes.contains(dto.getCode())) {
+            throw new I18nException(CodeEnum.REPEAT_DATA);
+        }
+        codes.add(dto.getCode());
+    }
+
+    /**
+     * Fails with REPEAT_DATA when any of the codes is already in the merged company-plus-default
+     * list.
+     */
+    private void checkNotExisting(Set<String> codes) {
+        List<TaxClassificationCode> exists = listByCodes(codes.toArray(new String[0]));
+        if (exists.size() > 0) {
+            throw new I18nException(CodeEnum.REPEAT_DATA);
+        }
+    }
+
+    /**
+     * Reads the result of taxWrite.update or taxWrite.delete: the affected row count at index 0
+     * and, when rows changed, the ids of the changed companies at index 1, whose caches are
+     * evicted. Returns the row count.
+     */
+    private int evictAffected(Object[] updateResult) {
+        int affectedRows = (int) updateResult[0];
+        if (affectedRows > 0) {
+            Object[] companyIds = (Object[]) updateResult[1];
+            for (Object companyId : companyIds) {
+                clearCache((Long) companyId);
+            }
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Outcome of save: the ids returned by the insert of the new dtos, empty when there were none,
+     * and the row count reported by the update, 0 when nothing was updated.
+     */
+    public static class SaveResult {
+        private final long[] addedIds;
+        private final int updatedRows;
+
+        public SaveResult(long[] addedIds, int updatedRows) {
+            this.addedIds = addedIds;
+            this.updatedRows = updatedRows;
+        }
+
+        public long[] getAddedIds() {
+            return addedIds;
+        }
+
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+    }
+
 }
